The HWP value conversions only work at original size. A report whose content should be shrunk or enlarged on its page has no way to say so, and scaling the results outside brings extra rounding and can lose the minimum value of 1. Let callers give a scale in percent when converting coordinates, text margins, font sizes, point-based line thickness and line vertical positions, so that content keeps its proportions. Calls that give no scale must return what they return today. Paper size and the border width codes are not part of this.

Each of these conversions takes a document value and gives back the HWP one at full size only. A coordinate of 2100 becomes 59528, a font of 10.5 pt becomes 1050, and a 1 pt line becomes 113. Nothing in the signatures lets a caller say that the content should come out at 80 or 50 percent. A caller who wants that has to multiply before or after, and has to know the rounding and the zero rule of each conversion to do it properly.

Doing it outside goes wrong in small ways. A coordinate of 1 converts to 28, so tripling the result gives 84, while the true length, 85.04, rounds to 85. Halving the 1 that stands for a zero coordinate in integer arithmetic gives 0, which is precisely the value this class promises never reaches the file. Those rules live here, so the scale belongs here too.

I add a variant with a trailing percentage to each conversion that yields an absolute length. An integer percentage fits the convention already used by lineSpaceRate, with 100 meaning unchanged. The alternative is a static scale field that every conversion consults, but then one export could alter the numbers of another, and comparisons such as the one ParaShapeAdder makes against changeLineGap would sit beside conversions that depend on hidden state. A parameter keeps each result a function of its arguments.

For coordinates and text margins I apply the percentage to the 1/10 mm value and then pass it to the existing double conversion, so rounding happens once. With 2100 at 50 percent the input becomes 1050 and the result is 29764, exactly half of 59528. Going through the existing methods also preserves their difference at zero: a zero coordinate still gives 1 at any percentage, and a zero margin still gives 0. A margin of 10 gives 283 today and 227 at 80 percent.

Font size is simpler than it looks. The target unit is 1/100 pt, so multiplying by 100 and then by the percentage over 100 is just multiplying by the percentage. 10.5 pt at 50 percent gives 525, and at 100 the expression is the same as the present one. The truncation of fractions stays as well: 10.5 at 75 percent is 787.5 and comes out as 787. I keep that instead of rounding, because the scaled variant should not follow a different rule from the unscaled one.

Line thickness needs a choice about order. changeLineWidth2 rounds the point value to whole 1/10 mm before converting. If I scaled the points first, that coarse rounding would act on the smaller number: W600 at 50 percent would become 11 tenths and then 312, although the full-size value is 595. Scaling after the rounding turns 21 tenths into 10.5 and gives 298, which is half of 595 to the nearest unit. The reduced drawing should look like the full-size one made smaller, so I scale after. W010 rounds to 0 and therefore stays at 1 for every percentage, which suits the thinnest line.

The single-argument changeLineWidth2 then delegates with 100. Multiplying a small whole number by 100 and dividing by 100 in double arithmetic is exact, so ControlAdder gets the same thickness for each width as before. The comment in that method quotes 113 for 1 pt, which is now true only at 100 percent, so it has to name the rate. I also give the value at 50 percent there, which is 57.

The vertical position of a line is font size times line gap times line number, and that is a length as well, so leaving it alone would put full-size line spacing under reduced glyphs. With font 10, gap 120 and line 2 it is 2400 today and 1200 at 50 percent. I scale the finished position, not a single line step, so the rounding does not build up down a paragraph. The caller must pass the unscaled font size, because otherwise the scale would count twice and the point spacing would weigh differently against the font; the parameter description says so.

I do not validate the percentage. Zero gives 1 for a coordinate and 0 for a font size, neither of which is useful, and at 1 percent a coordinate of 1 falls to 0 by rounding. Such rates make no readable report, and a sensible range is best decided where the option is read. Values that are already relative, such as the character spacing, probably need no scaling, but that should be checked when an exporter starts passing a percentage.

A test should pin the unscaled results first: 59528 for 2100, 113 for 1 pt, 2400 for the line position. Then it should compare each variant at 100 with its unscaled counterpart, check the half-size values above, and hold zero at 1 for coordinates and 0 for margins. W600 at 50 percent giving 298 is the case that guards the order of rounding and scaling.

@@ -66,6 +66,16 @@
 		return (int)(coordinate * 7200 / 254 + 0.5);
 	}
 	/**
+	 * 1/10 mm 값에 배율을 적용하여 1/7200 inch 단위로 변환 (0은 1로 변환)
+	 * @param coordinate 좌표 값
+	 * @param scaleRate 배율 (%), 100이면 원래 크기
+	 * @return 변환된 값
+	 */
+	public static int changeCoordinate(double coordinate, int scaleRate) {
+		// Scales before the conversion, so the result is rounded only once.
+		return changeCoordinate(coordinate * scaleRate / 100);
+	}
+	/**
 	 * 문서 객체의 1/10 mm 단위를 1/7200 inch변환 한다.
 	 * @param textMargin 좌표 값
 	 * @return 변환된 값
@@ -81,6 +91,16 @@
 	public static int changeTextMargin(double textMargin) {
 		// Unlike changeCoordinate, zero stays 0 here, so a margin can be empty.
 		return (int)(textMargin * 7200 / 254 + 0.5);
+	}
+	/**
+	 * 문서 객체의 1/10 mm 단위에 배율을 적용하여 1/7200 inch변환 한다.
+	 * @param textMargin 좌표 값
+	 * @param scaleRate 배율 (%), 100이면 원래 크기
+	 * @return 변환된 값
+	 */
+	public static int changeTextMargin(double textMargin, int scaleRate) {
+		// Zero stays 0 at any rate, as in the unscaled conversion.
+		return changeTextMargin(textMargin * scaleRate / 100);
 	}
 	/**
 	 * pt 단위로 받은 폰트크기를 hwp 포멧의 크기 단위로 변환한다.
@@ -91,6 +111,16 @@
 	public static int changeFontSize(float fontSize) {
 		// The fraction below 1/100 pt is truncated, so 10.5 pt gives 1050.
 		return (int)(fontSize * 100);		//pt의 1/100
+	}
+	/**
+	 * pt 단위로 받은 폰트크기에 배율을 적용하여 hwp 포멧의 크기 단위로 변환한다.
+	 * @param fontSize pt 단위로 받은 폰트 크기
+	 * @param scaleRate 배율 (%), 100이면 원래 크기
+	 * @return 변환된 폰트 크기
+	 */
+	public static int changeFontSize(float fontSize, int scaleRate) {
+		// The unit is 1/100 pt and the rate is in percent, so the two factors of 100 cancel out.
+		return (int)(fontSize * scaleRate);
 	}
 	/**
 	 * 문서객체의 수평 Align값을 Hwp 포멧의 값으로 변환한다
@@ -222,6 +252,15 @@
 	 * @return
 	 */
 	public static long changeLineWidth2(LineWidth lineWidth) {
+		return changeLineWidth2(lineWidth, 100);
+	}
+	/**
+	 * pt 단위의 선 두께에 배율을 적용하여 1/7200 inch 단위로 변환한다.
+	 * @param lineWidth
+	 * @param scaleRate 배율 (%), 100이면 원래 크기
+	 * @return
+	 */
+	public static long changeLineWidth2(LineWidth lineWidth, int scaleRate) {
 		double temp = 0;
 		switch (lineWidth) {
 		case W010: temp = 0.1; break;
@@ -236,10 +275,11 @@
 		case W450: temp = 4.5; break;
 		case W600: temp = 6.0; break;
 		}
-		// Rounds pt to whole 1/10 mm first and then converts. For example, 1 pt gives 3.53 + 0.5,
-		// so 4, then 113. W010 rounds to 0, which changeCoordinate turns into 1.
+		// Rounds pt to whole 1/10 mm first and then scales and converts. For example, 1 pt gives
+		// 3.53 + 0.5, so 4, then 113 at rate 100 and 57 at rate 50. W010 rounds to 0, which
+		// changeCoordinate turns into 1 at any rate.
 		temp = temp * 254 / 72 + 0.5;
-		return changeCoordinate((int)temp);
+		return changeCoordinate((int)temp, scaleRate);
 	}
 	/**
 	 * 문서객체의 수직 Align값을 Hwp 포멧의 값으로 변환한다
@@ -299,4 +339,18 @@
 		// For example, font 10, gap 120 and line 2 give 2400.
 		return fontSize * lineGap * line;
 	}
+	/**
+	 * 줄 번호에 따른 세로 위치를 배율에 맞춰 계산한다.
+	 * @param line
+	 * @param fontSize 배율을 적용하지 않은 폰트 크기
+	 * @param lineSpace
+	 * @param lineSpaceRate
+	 * @param scaleRate 배율 (%), 100이면 원래 크기
+	 * @return
+	 */
+	public static int changeLineVerticalPosition(int line, int fontSize, float lineSpace, int lineSpaceRate, int scaleRate) {
+		// Scales the finished position, so rounding does not add up from line to line.
+		int position = changeLineVerticalPosition(line, fontSize, lineSpace, lineSpaceRate);
+		return (int)Math.round((double)position * scaleRate / 100);
+	}
 }
